The approval list in this fragment gets its paging wrong in several everyday situations. A quick fling can ask for the same page twice and show its rows twice. A later page that comes back empty wipes out the rows already on screen and shows the "nothing here" view. When the fragment's view is rebuilt, for example when its tab is paged away and back, the list can end up with duplicate rows and a growing filter. Paging should stay consistent in all of these cases: each page shown exactly once, already-loaded rows kept, and a reload always starting cleanly from page 1.

Today the fragment pages through records with two fields, `page` and `totalPage`, both written from the observer when a non-empty response arrives. `onLoadMore` compares them and, when `page < totalPage`, asks the view model for `page + 1`. Nothing records that a request is already out. If the scroll listener fires twice before the server answers, it sends the same page twice. Both answers carry the same page number, neither is page 1, so both are appended to `mList`.

For example, page 1 arrives with totalPage 3 and the user flicks. `onLoadMore` runs twice while `page` is still 1, two requests for page 2 go out, and the rows of page 2 end up in the list twice. What I want is for the second call to do nothing while the first is unanswered. A `loading` flag, set when a request goes out and cleared when its answer is accepted, covers this. With the flag in place, the second call returns at once and page 2 is appended only once.

The empty branch of the observer is the second problem. A null data, a null list and an empty list all lead to hiding the recycler and showing the empty view, whatever page was asked for. If page 3 comes back empty, for instance because records were approved elsewhere and the total shrank, the rows of pages 1 and 2 vanish behind the empty view. The load state also stays at LOADING, because the branch never touches `loadMoreWrapper`. The empty view only makes sense when the first page is empty. So I remember which page the last request asked for in `requestedPage`. The empty view then shows only when `requestedPage` is 1. For a later page the rows stay, `totalPage` is set to the current `page` so the next scroll gives `page < totalPage` false, and the state moves to LOADING_END. Taking the page-3 example again: today the list disappears, and after the change the two loaded pages stay visible with the end state set.

`requestedPage` also lets me drop answers that no longer matter. `onRefresh` sets `page` back to 1 and clears the rows. If a page-2 answer is still on its way, it arrives after the reload, is not page 1, and is appended to the freshly cleared list, ahead of or mixed with page 1. With `requestedPage` set to 1 by the reload, a non-empty answer whose page differs from it is ignored. The observer returns before it clears `loading`, because the awaited answer is still to come. I also treat a second delivery of a later page as stale once `loading` is already false. A page after the first should only ever be appended while its request is out. Page 1 is always accepted when it is the awaited page, because it replaces the rows rather than adding to them, so a repeat is harmless. I keep this check in a small `isStale` helper so the observer stays readable.

Empty answers cannot be matched this way, because there is no page number to read when data or the list is null. I accept that. A stale empty answer during a reload can flash the empty view, but the real page-1 answer then takes the non-empty path, which sets the recycler visible and hides the empty view again. That is much better than today's behaviour, which already has the same exposure.

The third problem comes from the fragment's life cycle. The activity adds it to a list of fragments, probably for a pager. A pager destroys and recreates fragment views while the fragment object lives on. `onCreateView` runs again each time. It calls `list.add(0)` again, so the filter becomes [0, 0] on the second build, changing the request. It registers another observer with `observe(this, ...)`. That owner is the fragment, so the old observer stays alive, holds the old binding, and appends the same rows as the new one. It also sends the first request with whatever `page` holds, which may be 3 by then. The page-3 answer is appended to `mList`, which still holds the earlier rows and is now handed to a fresh adapter.

For the observer I switch the owner to `getViewLifecycleOwner()`. `ViewModelProviders.of(this)` already requires the androidx fragment, so `BaseFragment` is that class and this method exists. The observer is then removed when the view is destroyed. I considered removing observers by hand in `onDestroyView`, but the view lifecycle owner is the mechanism made for exactly this. For the filter I add 0 only while `list` is empty, which keeps it at the single value that every request is meant to carry. For the starting page, `onCreateView` now calls `onRefresh()` instead of sending the request directly. Every new view then clears the old rows, resets `page` to 1 and asks for page 1, the same thing the detail screen's return already does. Keeping the old rows across view rebuilds would be the other option. But it would need the load state and scroll position restored as well, and a fresh page 1 is what the rest of the fragment already treats as a reload.

Registering the observer with the view lifecycle owner has one subtlety. LiveData hands the last value to a new observer once it is started. By that time the new request has already set `requestedPage` to 1. A cached answer for page 2 or 3 is therefore dropped as stale. A cached page-1 answer is shown and then replaced when the real page-1 answer arrives. Today the cached answer would be appended, because the old `page` value decides nothing in the observer except whether to clear.

All three request sites now go through one private `requestPage` method: the first load, the scroll load and the refresh. It sets `requestedPage` and `loading` and then calls `getShenPiList` with the same fragment, the page, the page size and the filter list. The page size becomes a constant `PAGE_SIZE` of 10 instead of the literal written in three places. The request on the wire does not change: ten rows, filter [0], page numbers as before. `onRefresh` keeps its public name and signature, and `onActivityResult` still calls it for request code 1000.

One risk needs checking in the view model. If a failed request posts nothing to the LiveData, `loading` stays true after the failure and scrolling no longer retries, where today every scroll sends a request again. Returning from the detail screen or rebuilding the view still recovers, because both go through `requestPage`, which sends a new request and sets the flag afresh. If the view model probably does post an error response with null data, that takes the empty path, clears `loading`, and is handled as above.

A few comments become false and need mending. The `totalPage` comment says a scroll before the first reply sets the end state. Now that scroll returns early, because the first request is out. The `page` comment should say it is reset on every reload. The filter-list comment should say the value is added once. The comment in front of the observer described the empty case for every page, and now applies only to page 1.

A test should pin down several things. Two `onLoadMore` calls in a row, before any reply, must produce one request. A page-2 answer arriving after `onRefresh` must leave the list with only page-1 rows. An empty answer for page 3 must keep the recycler visible and set LOADING_END. Building the view twice must leave `list` with the single value 0, and the request sent after the rebuild must be for page 1.

@@ -34,14 +34,20 @@
     private FragmentBuKaNoBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for by every request.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mParam1;
     private String mParam2;
     /**
-     * Starts at 1 for the first request and is overwritten from each non-empty response.
+     * Page number last accepted from the server. It is set back to 1 whenever the list is
+     * reloaded and is overwritten from each non-empty response that answers the awaited request.
      */
     private int page = 1;
     /**
-     * Filter values passed unchanged with every request, filled in onCreateView.
+     * Filter values passed unchanged with every request. The single value 0 is added once, the
+     * first time the view is built.
      */
     private List<Integer> list = new ArrayList<>();
     private BukaNoShenPoAdapter bukaNoShenPoAdapter;
@@ -53,10 +59,20 @@
      */
     private List<BuKaShenPiRsp.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Total page count from the last non-empty response. It is 0 until then, so a scroll before
-     * the first reply gives 1 < 0, which is false, and the end state is set.
+     * Total page count from the last accepted non-empty response, or the last page reached when a
+     * later page comes back empty. It is 0 until the first reply.
      */
     private int totalPage;
+    /**
+     * True from the moment a request is sent until a response for it is accepted. While it is set,
+     * scrolling asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * The page number of the request sent last. Non-empty responses for any other page are
+     * dropped.
+     */
+    private int requestedPage = 1;
 
     public BuKaNoFragment() {
         // Required empty public constructor
@@ -97,10 +113,14 @@
         binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // page holds the page number last reported by the server; the next one is asked for.
+                // A request is still out; asking again would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                // page holds the page number last accepted from the server; the next one is asked for.
                 if (page < totalPage) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    buKaShenPiViewModel.getShenPiList(BuKaNoFragment.this, page + 1, 10, list);
+                    requestPage(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -117,12 +137,20 @@
         });
         loadMoreWrapper = new LoadMoreWrapper(bukaNoShenPoAdapter);
         binding.recycler.setAdapter(bukaNoShenPoAdapter);
-        buKaShenPiViewModel.getLiveData().observe(this, new Observer<BuKaShenPiRsp>() {
+        // The observer is tied to the view, so a rebuilt view does not leave an older observer
+        // writing into a binding that no longer exists.
+        buKaShenPiViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<BuKaShenPiRsp>() {
             @Override
             public void onChanged(BuKaShenPiRsp buKaShenPiRsp) {
-                // A null data, a null list or an empty list counts as no result. In that case page
-                // and totalPage keep their old values and the empty view replaces the list.
-                if (buKaShenPiRsp.getData() != null && buKaShenPiRsp.getData().getList() != null && buKaShenPiRsp.getData().getList().size() != 0) {
+                // A null data, a null list or an empty list counts as no result.
+                boolean hasRows = buKaShenPiRsp.getData() != null && buKaShenPiRsp.getData().getList() != null && buKaShenPiRsp.getData().getList().size() != 0;
+                if (hasRows && isStale(buKaShenPiRsp.getData().getPage())) {
+                    // An answer to an earlier request, for example a page that was still on its way
+                    // when the list was reloaded; the awaited answer is still to come.
+                    return;
+                }
+                loading = false;
+                if (hasRows) {
                     page = buKaShenPiRsp.getData().getPage();
                     totalPage = buKaShenPiRsp.getData().getTotalPage();
                     // Example: a response with page 1 and totalPage 3 replaces any rows. One with
@@ -135,16 +163,27 @@
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     binding.recycler.setVisibility(View.VISIBLE);
                     binding.empty.getRoot().setVisibility(View.GONE);
-                } else {
+                } else if (requestedPage == 1) {
+                    // Nothing at all: page and totalPage keep their old values and the empty view
+                    // replaces the list.
                     binding.recycler.setVisibility(View.INVISIBLE);
                     binding.empty.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    // A later page came back empty: the rows already shown stay, and no further
+                    // page is asked for.
+                    totalPage = page;
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
             }
         });
-        // 0 is the only filter value for this list, and the first request asks for page 1 with ten
-        // rows.
-        list.add(0);
-        buKaShenPiViewModel.getShenPiList(BuKaNoFragment.this, page, 10, list);
+        // 0 is the only filter value for this list. The view can be built more than once while the
+        // fragment lives, so the value is added only the first time.
+        if (list.isEmpty()) {
+            list.add(0);
+        }
+        // Every new view starts again from page 1 with ten rows, so rows kept from an earlier view
+        // are not appended to a second time.
+        onRefresh();
         return binding.getRoot();
     }
 
@@ -156,7 +195,29 @@
         mList.clear();
         bukaNoShenPoAdapter.notifyDataSetChanged();
         // The same filter list is reused, so the reload matches the first request.
-        buKaShenPiViewModel.getShenPiList(BuKaNoFragment.this, page, 10, list);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one awaited.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        buKaShenPiViewModel.getShenPiList(BuKaNoFragment.this, targetPage, PAGE_SIZE, list);
+    }
+
+    /**
+     * Tells whether a non-empty response for the given page answers something other than the
+     * awaited request.
+     */
+    private boolean isStale(int responsePage) {
+        if (responsePage != requestedPage) {
+            return true;
+        }
+        // A page after the first is only appended once, while its request is still out. Page 1
+        // replaces the rows, so a repeated delivery of it does no harm.
+        return responsePage != 1 && !loading;
     }
 
     @Override
